Posting or updating a job has no protection against being submitted twice. If the user taps the submit button again while the first request is still waiting for its response, the presenter sends a second request, shows progress again, and later reports success twice. The result can be a duplicate job post on the server and a screen that navigates twice. While one post or update is pending, further submissions should be ignored. Once a response, error or connection failure arrives, submitting again should work. A request that fails to start must not leave the presenter stuck.

Today postJob and updateJob are two near-identical blocks. Each reads the user ID from SessionManager and calls view.showProgress(). It then hands the form to JobRepository with an anonymous RepositoryCallback that hides progress in all three outcomes. The callback reports onJobPosted or onJobPostUpdated on success, the server's error text on onError, and a fixed connection message on onException. Nothing in the presenter records that a submission is under way. Every call to either method starts a new network request, no matter what came before.

That is the gap. Job posting is not idempotent from the client's point of view. Each postJobRequest call probably creates a new job on the server, so two quick taps are two posts. The view may well disable its button during showProgress, but the presenter does not rely on that and cannot assume it. The summary fragment and the form fragment each get their own presenter, and either could trigger a submit. The presenter is the one place that sees every submission of its view, so the guard belongs there.

Concretely, take two postJob calls with the same form, the second arriving before the first response. Under the present lines, showProgress runs twice and postJobRequest runs twice. When the responses come back, hideProgress and onJobPosted each run twice, with two different JobRequest objects. Under the new lines, the first call marks a submission as pending, shows progress and sends the request. The second call finds the pending mark, logs through Logger.e with TAG and returns. It sends no request and calls nothing on the view. The single response clears the mark, hides progress and reports onJobPosted once.

I do not want the second call to report anything to the view. Calling onError would show an error for what is really a harmless double tap, and the progress from the first call is already on screen. Logging keeps it traceable without changing what the user sees. The header comment of the class has to say this, because it currently states that each call shows progress first. That stays true only for accepted submissions.

The rejection check comes before the session is read. A dropped call therefore does no work at all. The existing order of the accepted path also stays as the comment in postJob describes it: the user ID is read before progress is shown. If reading the session throws, the pending mark has not been set yet and no progress is showing. So a failure there leaves the presenter free to accept the next call. I extend that comment to say so.

Rather than copy the pending logic into six callback methods, I fold the shared behaviour into one abstract inner callback. Its onResponse, onError and onException each release the submission first and then report. onError passes the error text through unchanged. onException reports the same fixed connection message as today, word for word. Only the success target differs, so postJob and updateJob each supply a small anonymous subclass that forwards the JobRequest to onJobPosted or onJobPostUpdated. The comment in updateJob, that it matches postJob except for jobId and the success method, stays accurate.

A different route would be a flag per method, one for posting and one for updating. But one presenter drives one view, and a post and an update of the same form racing each other is just as wrong as two posts. A single pending mark covering both methods is simpler and stricter.

The release step clears the mark before it calls hideProgress, and both happen before the view hears the result. That order matters if the view reacts to onError or onJobPosted by submitting again. For example, an automatic retry triggered from the callback must find the presenter free, or it would be silently dropped.

Releasing also has to happen if the repository call throws synchronously instead of calling back. That could come from a bad form or from building the request. Today such an exception leaves progress showing forever, but at least the next tap would try again. With a pending mark, the same failure would lock the presenter for good. So each repository call sits in a try block that catches RuntimeException, releases the submission and rethrows. The exception still reaches the caller as before. The only added effect is that progress is hidden and the presenter accepts the next submission.

The mark is a plain boolean field and not an atomic or volatile one. postJob and updateJob are called from view code, and the repository callbacks are probably delivered on the main thread as well, as is usual for this kind of networking layer. Everything then touches the field from one thread. If the repository ever called back on a worker thread, the view calls in the callbacks would already be unsafe today, so the boolean adds no new risk.

Some edge cases follow. The guard lives in a presenter instance, and the activity builds a fresh presenter when it restores a fragment. After a rotation, the new presenter therefore starts free even if the old request is still in flight. That matches what the new view knows, since it has no progress showing. The old callback still goes to the old presenter and its view, as it does today. getSkills and getCities are untouched. Lookups are meant to fire on every keystroke, and they already pair each result with its query, so blocking overlapping lookups would be wrong.

Another example is the retry path after a failure. postJob is called and the server answers through onError with some message. The mark is cleared, hideProgress runs, and view.onError receives the same message text as today. A following postJob is accepted, shows progress again and sends a new request, exactly as a first submission would. The same holds after onException, where the view receives the unchanged connection message.

A test should pin down several things. A second postJob or updateJob while one is pending makes no repository call and no view call. Each of the three callback outcomes frees the presenter so the next call goes through. A post followed by an update while the post is pending drops the update. A synchronous RuntimeException from the repository is rethrown, hides progress and does not block the next call. JobRepository is called statically, so such a test probably needs static mocking or a small seam around the repository. That still has to be checked against how the existing tests are set up.

What callers notice is limited to the repeated calls. A single post or update behaves as before, with the same view calls in the same order and the same texts. Only calls that overlap a pending submission change, and they now do nothing but log. The public methods and the constructor keep their signatures, so every place that builds this presenter compiles and behaves as today.

@@ -1,7 +1,11 @@
 /*
  * Serves the form and summary views. postJob and updateJob send the form with the session user's
- * ID through JobRepository. Each shows progress first, then hides it in every callback before
- * reporting the job, the error text, or a fixed connection message. getSkills and getCities query
+ * ID through JobRepository. Only one of them can be pending at a time: a call made while another
+ * submission still waits for its outcome is logged and dropped, with no request and no view
+ * callback. Each accepted submission shows progress first, then in every callback releases the
+ * pending submission and hides progress before reporting the job, the error text, or a fixed
+ * connection message. A repository call that throws also releases the submission and hides progress
+ * before the exception is rethrown. getSkills and getCities query
  * MastersRepository only for non-empty text and return results paired with the original query;
  * their failures are only logged. The constructor rejects a null view and registers itself through
  * setPresenter.
@@ -28,6 +32,9 @@
 
     private JobPostRequestContract.View view;
 
+    // True from an accepted postJob or updateJob until its request ends in any callback.
+    private boolean submissionInFlight;
+
     public JobPostRequestPresenter(JobPostRequestContract.View view) {
         this.view = Preconditions.checkNotNull(view,"ViewContract can not be null");
         this.view.setPresenter(this);
@@ -40,56 +47,47 @@
 
     @Override
     public void postJob(JobPostForm jobRequestForm) {
+        if (isSubmissionPending()) {
+            return;
+        }
         // The user ID is read before showProgress, so a failure while reading the session leaves
-        // no progress shown.
+        // no progress shown and no submission marked as pending.
         long userId =  SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
-        JobRepository.postJobRequest(userId, jobRequestForm, new RepositoryCallback<JobRequest>() {
-            @Override
-            public void onResponse(JobRequest jobRequest) {
-                view.hideProgress();
-                view.onJobPosted(jobRequest);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.hideProgress();
-                view.onError(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
-            }
-        });
+        beginSubmission();
+        try {
+            JobRepository.postJobRequest(userId, jobRequestForm, new JobSubmissionCallback() {
+                @Override
+                void onSubmitted(JobRequest jobRequest) {
+                    view.onJobPosted(jobRequest);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void updateJob(long jobId, JobPostForm jobRequestForm) {
+        if (isSubmissionPending()) {
+            return;
+        }
         long userId =  SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        beginSubmission();
         // This path is the same as postJob except that jobId is sent and success goes to
         // onJobPostUpdated.
-        JobRepository.updateJobPost(userId, jobId, jobRequestForm, new RepositoryCallback<JobRequest>() {
-            @Override
-            public void onResponse(JobRequest jobRequest) {
-                view.hideProgress();
-                view.onJobPostUpdated(jobRequest);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.hideProgress();
-                view.onError(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
-            }
-        });    }
+        try {
+            JobRepository.updateJobPost(userId, jobId, jobRequestForm, new JobSubmissionCallback() {
+                @Override
+                void onSubmitted(JobRequest jobRequest) {
+                    view.onJobPostUpdated(jobRequest);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
+    }
 
     @Override
     public void getSkills(final String skill, int page, int size) {
@@ -148,6 +146,31 @@
             });
         }
 
+    }
+
+    /**
+     * Reports whether a post or update is still waiting for its outcome. A call rejected here is
+     * only logged; the view already shows progress for the pending one.
+     */
+    private boolean isSubmissionPending() {
+        if (submissionInFlight) {
+            Logger.e(TAG, "Job submission ignored, another one is still pending");
+        }
+        return submissionInFlight;
+    }
+
+    private void beginSubmission() {
+        submissionInFlight = true;
+        view.showProgress();
+    }
+
+    /**
+     * Clears the pending mark before hiding progress, so a view that submits again from its
+     * result callback is accepted.
+     */
+    private void finishSubmission() {
+        submissionInFlight = false;
+        view.hideProgress();
     }
 
     /**
@@ -188,4 +211,31 @@
         cities.add(new City(7, "Vashi"));
         return cities;
     }
+
+    /**
+     * Shared outcome handling for postJob and updateJob: every callback releases the submission
+     * and hides progress first; only the success target differs.
+     */
+    private abstract class JobSubmissionCallback implements RepositoryCallback<JobRequest> {
+
+        @Override
+        public void onResponse(JobRequest jobRequest) {
+            finishSubmission();
+            onSubmitted(jobRequest);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            finishSubmission();
+            view.onError(errorMessage);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            finishSubmission();
+            view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+        }
+
+        abstract void onSubmitted(JobRequest jobRequest);
+    }
 }
